After stop(), any elements the consumers have not taken yet stay in the pool's queue. Callers have no way to reach that work, so it is lost or stuck. Callers need a way to take out every pending element, in order, so they can save it or resubmit it elsewhere.

The pool keeps pending work in a single LinkedList, exposed internally as both `queue` and `queueAsList`. The comment on stop() says threads exit after their current element and that elements still in the queue stay there. The public surface only lets callers add work, through push, or nudge consumers, through wakeup and wakeupAll. Nothing lets a caller read back or remove what is still queued. After a shutdown, any backlog therefore stays inside a pool that no longer consumes it. The only way to process it is to call start() again, and that launches a fresh set of consumer threads.

I want a drain() method that empties the queue and returns its contents as a List. It holds the same `queue` monitor that push, the consumers and the failure re-insert already use. Inside that lock it copies `queueAsList` into an ArrayList and then clears the list. The copy keeps head-first order, and that is the order consumers would have polled in. A failed element re-inserted at index 0 therefore comes out first. I return a copy rather than a view, so the caller gets a stable snapshot that is not tied to the internal list. This needs imports of ArrayList and List.

There are some edge cases. drain() does not require the pool to be stopped. While consumers run, an element already polled by a thread is not in the result. If its handler then returns false, that element goes back into the now-empty queue. I state this in the method's comment and do not try to forbid it. Draining an empty queue returns an empty list. The existing sentence on stop() becomes incomplete, so I extend it to point at drain(). push, stop and the constructors stay as they are, so current callers are unaffected.

For example, push "a", "b" and "c" on a pool that has not been started. Today those three elements just sit in the queue. With the change, drain() returns [a, b, c] and a second drain() returns []. A test should check this order. It should also check that an element re-queued after a false handler result comes back at the head.

@@ -1,6 +1,8 @@
 package upm.commons.threading.pool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -242,7 +244,7 @@
 
     /**
      * Threads exit after finishing their current element and re-checking the flag. Elements still
-     * in the queue stay there.
+     * in the queue stay there and can be taken with drain().
      */
     public void stop() {
         this.running = false;
@@ -250,6 +252,21 @@
     }
 
     /**
+     * Removes every element still waiting in the queue and returns them in the order consumers
+     * would have taken them, so pending work can be saved or handed elsewhere, for example after
+     * stop(). An element a running consumer is handling is not included, and if it fails it is
+     * re-inserted into the emptied queue.
+     */
+    public List<T> drain() {
+        List<T> pending;
+        synchronized (queue) {
+            pending = new ArrayList<>(queueAsList);
+            queueAsList.clear();
+        }
+        return pending;
+    }
+
+    /**
      * offer on a LinkedList always succeeds. The notify wakes at most one waiting consumer.
      */
     public boolean push(T element) {
